In the general course download list every row is drawn flush left, so a chapter holding a dozen lessons looks the same as a single lesson. Ticking its checkbox gives no hint of how much is about to be selected. Show, after the name of each course or chapter that has something under it, how many lessons it holds at all levels below, in brackets and slightly smaller than the name. Rows with nothing under them keep their plain name. Which rows show a checkbox, and the course icon, must stay as they are.

The rows carry very little about the tree they come from. `shouldIndent` returns false, so depth is not drawn at all, and `bindNode` separates rows only by `node.isRoot()`: a root gets the course icon, anything else gets its compound drawables cleared. A chapter with lessons inside and a lesson with nothing inside therefore both arrive as a name, a visible checkbox and no icon. Someone picking downloads cannot tell which is which, nor how large a pick is.

The data for a better row is already at hand. `bindNode` has the `GeneralCourse` in `course`, and it already asks `course.getNodes()` whether the list is null or empty, but only for roots and only to decide on the checkbox. Walking the same lists downwards gives the number I want, for roots and for chapters alike.

Showing a number seems better to me than turning indentation on. The flush-left layout is a deliberate override with its own comment, and an indent would say which level a row is on without saying how much it holds. A second icon for chapters has the same shortcoming and needs artwork. A bracketed figure needs no new resource and no translated wording, which matters because I want to keep this inside the adapter.

The definition of a lesson needs care. I treat any entry with nothing under it as one lesson, and any other entry as the sum of what lies under it. A course with two chapters of three and two lessons counts five, and its chapters count three and two. A chapter that happens to be empty cannot be told from a lesson by its node list alone, so it adds one to its course. That is a small inaccuracy I accept, since nothing in this code offers a better test.

That definition has a useful consequence. The count for a course is zero exactly when its node list is null or has size zero, because every entry contributes at least one. The old checkbox condition for roots can then be replaced by asking whether the count is zero, and the two answers always agree. One value drives both the checkbox and the text, instead of two separate readings of the same list.

To make that hold for any content, an entry in the list that is null or is not a `GeneralCourse` counts as one lesson rather than causing a failure. Today's check looks only at the size of the list, so a root holding such an entry shows its checkbox, and it should go on doing so. The `instanceof` test in the loop covers both situations.

Some concrete rows. A root named Algebra holding the two chapters above has a non-empty list, so at present it shows a checkbox and the plain name; afterwards the checkbox is still visible and the name reads Algebra (5). A root whose `getNodes()` is null gets `View.GONE` now and gets it afterwards, with no figure added. A lesson row has a count of zero but is not a root, so its checkbox stays visible and its name stays plain.

The checkbox branches collapse into a single visibility value. Both `setVisibility` and `VdsAgent.onSetViewVisibility` receive it, so the pairing of the two calls is kept and cannot drift apart. It is still set on every bind, which matters because a recycled view may carry `GONE` from an empty root. The comment about that moves along with the logic.

For the text I append to whatever `nameView` holds once the base binding has run. This relies on `super.bindNode` writing the name afresh each time; it probably does, since a recycled holder would otherwise show another row's name, but it should be checked in the base class. If it did not, a second bind would give two bracketed figures. Reading the title from the course instead would duplicate the base class's choice of what to display, so I prefer to build on its result.

The figure is drawn at 0.8 of the name's size with a span covering only the appended characters, starting at the length of the original text. That keeps the name itself at its current size and leaves any styling already present in it alone. One thing to look at on a device is a very long name: if the row layout truncates at the end, the figure is the part that disappears. Solving that would take a separate view in the layout, which I leave out of this work.

The walk happens on each bind, and for a root it visits the whole course. Course trees are probably small enough for this to be unnoticeable, and computing it on the spot means a list that changes later is counted correctly at the next bind. I see no need to store the result. The constructor keeps its signature, so the download activity that builds the adapter with itself and its course list goes on working as it is, with only the displayed names different.

Tests should pin the count for a null list, an empty list, a flat course and a course with chapters, expecting zero, zero, the number of entries and the sum across chapters. Binding should be checked for an empty root, a filled root, a chapter and a lesson, looking at both the checkbox visibility and the text. A last case binds one holder to the filled root twice and then to a lesson: the figure must appear once after the second bind and be gone after the third. The comment in `shouldIndent`, which names only the icon and checkbox as cues, also needs to mention the count so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a tree of course rows in which every node's data is a GeneralCourse. Row binding is
  * delegated to ChapterSelectAdapter.bindNode, and then checkbox visibility and the leading icon
- * are adjusted by whether the node is a root. Selection state is read directly from each course's
+ * are adjusted by whether the node is a root. Rows that have something under them show the number
+ * of lessons they hold after their name. Selection state is read directly from each course's
  * own selectModel, so it stays with the data object. Rows are never indented, and the divider
  * under a root row that has children is hidden.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class GeneralCourseAdapter extends ChapterSelectAdapter {
+
+    // Size of the lesson count relative to the name it follows.
+    private static final float LESSON_COUNT_SCALE = 0.8f;
 
     public GeneralCourseAdapter(Context mContext, List nodeTree) {
         super(mContext, nodeTree);
@@ -40,34 +47,24 @@
     @Override
     protected boolean shouldIndent() {
         // Every level is drawn flush left, so only the icon and checkbox tell root rows from child
-        // rows.
+        // rows, and only the lesson count tells a chapter from a single lesson.
         return false;
     }
 
     @Override
     public void bindNode(TreeNode node, ChapterViewHolder holder, int position) {
         // The base binding runs first so the visibility and icon settings below override whatever
-        // it set.
+        // it set, and the lesson count is appended to the name it wrote.
         super.bindNode(node, holder, position);
         final GeneralCourse course = (GeneralCourse) node.getData();
-        if (node.isRoot()) {
-            // a course without nodes has nothing to select
-            if (course.getNodes() == null || course.getNodes().size() == 0) {
-                // Each setVisibility call is paired with a VdsAgent.onSetViewVisibility call that
-                // uses the same value.
-                holder.checkBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
-            }
-
-        } else {
-            // Child rows always show the checkbox, which also undoes a GONE left on a recycled
-            // view by an empty root row.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
-        }
+        final int lessonCount = countLessons(course);
+        // A course without nodes has nothing to select. Every other row sets VISIBLE, which also
+        // undoes a GONE left on a recycled view by an empty root row.
+        int checkBoxVisibility = node.isRoot() && lessonCount == 0 ? View.GONE : View.VISIBLE;
+        // The setVisibility call is paired with a VdsAgent.onSetViewVisibility call that uses the
+        // same value.
+        holder.checkBox.setVisibility(checkBoxVisibility);
+        VdsAgent.onSetViewVisibility(holder.checkBox, checkBoxVisibility);
 
         if (node.isRoot()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course);
@@ -79,6 +76,10 @@
             // Clearing the drawables stops a recycled root view from carrying the course icon into
             // a child row.
             holder.nameView.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (lessonCount > 0) {
+            appendLessonCount(holder, lessonCount);
         }
 
     }
@@ -103,4 +104,27 @@
     public SelectModel getCourseSelectModel(GeneralCourse course) {
         return course.selectModel;
     }
+
+    // Counts the lessons at all levels below the course; 0 only if it has no nodes.
+    private int countLessons(GeneralCourse course) {
+        if (course.getNodes() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : course.getNodes()) {
+            int below = child instanceof GeneralCourse ? countLessons((GeneralCourse) child) : 0;
+            // An entry with nothing under it is itself a lesson.
+            count += below == 0 ? 1 : below;
+        }
+        return count;
+    }
+
+    private void appendLessonCount(ChapterViewHolder holder, int lessonCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(holder.nameView.getText());
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(lessonCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(LESSON_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(text);
+    }
 }
